When someone opens a document link and then follows links inside the page, the screen forgets where they were as soon as its view is rebuilt. Rotating the device, or returning to the screen after another one covered it, starts again from the document's own link, so the user has to find the page a second time. The screen should come back on the page that was open, including after the activity is recreated. A document opened afresh should still start at its link, and if the earlier page cannot be brought back, the link should load as it does today.

The view ends its setup with an unconditional loadUrl of getPageUrl applied to the stored link. Nothing there looks at savedInstanceState, although onCreateView receives it, and the teardown only dismisses the dialog before handing over to the superclass. So every new view begins at the document's link, whatever the user had reached in the old one.

There are two ways a view gets rebuilt, and they need different storage. If another fragment covers this one and the user comes back, the same fragment instance usually builds a second view, so a field is enough. If the activity is recreated, for instance by rotation, there is a new instance and only the saved Bundle carries anything over. I want one field, mPageState, that serves both: it is filled from the saved Bundle in onCreate and refreshed from the live web view whenever that view is about to go or the fragment is asked to save.

Take a link to a page called "report" from which the user follows a link to "annex", then rotates. Under the present lines the new view calls loadUrl with the address for "report", and "annex" is gone. Under the new lines onSaveInstanceState stores the web view's state with "annex" as the current entry, onCreate of the new instance reads it back, restoreState returns a non-null list, and loadUrl is skipped. If the user never leaves "report", the restored entry is simply "report", so the result looks as it does today.

The second example is a document opened for the first time. DocumentDetailsFragment opens this screen with getInstance(mDocUrl), which makes a new instance, so savedInstanceState is null in onCreate and mPageState stays null. The condition then goes straight to loadUrl with the same address as now. Reopening a document from its details therefore starts at its link again, which is also how a user gets back to the start after wandering off.

I considered remembering just the current address, which would be smaller. It would need its own handling for pages that are not plain address loads, and it would throw away the web view's history, which a page's own script may use to step back. WebView already offers saveState and restoreState for exactly this, so I prefer them. What the platform promises is the back/forward list, not the exact scroll offset, so I make no promise about scrolling either.

Restoring also settles a question about subclasses. OpenDocUrlFragment overrides getPageUrl to load a different address for the link. The restored entry is the address that was really open, so it must not go through getPageUrl again, or it would be wrapped twice. With restoreState it never does, and the fallback still applies the method to the raw link once. I note this in the method's comment, since a subclass author would otherwise expect it to be called for every view. That subclass builds its arguments with getUrlArgs, which stays as it is, so it gains the behaviour without any work.

Reading the state in onCreate rather than onCreateView matters for one awkward sequence. Suppose the activity is recreated while this fragment sits covered on the back stack, and then recreated again before the user returns. No view is built in between, so a read in onCreateView would never happen and the second save would write nothing. With the field filled in onCreate, the second save passes the same state on.

The saving side has the mirror image of that case. onSaveInstanceState can run when there is no view, so the helper must leave the field alone if mWebView is null and only ask a web view that exists. In onDestroyView I take the state first and then clear mWebView, before calling the superclass, so the fragment does not hold on to a dead view while it waits. The dialog is still dismissed ahead of all this.

Failure has two forms. saveState returns null when it has nothing it can save, as can happen if the user leaves before any page has opened; then I keep null, and the next view loads the link. restoreState returns null when it cannot use what it is given, and the same condition falls through to loadUrl. The user never ends up with an empty screen because of a state that could not be read. The restore sits where loadUrl is now, after the web view client is set, so a restored page that starts loading should raise and dismiss the dialog like any other.

I put the web view's state in its own nested Bundle under PAGE_STATE_KEY instead of handing outState to saveState. That keeps the web view's internal keys apart from whatever the base class or a subclass stores. One cost remains: a long history makes the saved state larger, and the platform limits how much an activity may save. For a document and a few linked pages I expect that to be fine, but it is worth checking with a long session.

Tests should pin down a first opening that loads the link, a recreation after following a link that lands on the second page, and a return from a covering fragment with the same outcome. A double recreation while covered should still restore the page. For the subclass, a test should check that the restored address is not wrapped again, and that an unusable state leads to one load of the link.

@@ -2,8 +2,9 @@
  * Shows a web page for a link stored in the fragment arguments. It sets up a web view with
  * JavaScript, DOM storage, pinch zoom without on-screen buttons, and wide-viewport pages fitted to
  * the screen. The view loads getPageUrl applied to the stored link, and subclasses override that
- * method to wrap the link. A progress dialog appears when a page starts and is dismissed when it
- * finishes, fails, or when the view is destroyed.
+ * method to wrap the link. A view that is built again, also after the activity was recreated, goes
+ * back to the page that was open instead. A progress dialog appears when a page starts and is
+ * dismissed when it finishes, fails, or when the view is destroyed.
  */
 package fragments.Documents;
 
@@ -29,6 +30,16 @@
 public class DocumentUrlViewFragment extends BaseFragment {
 
     private static final String URL_KEY = "url";
+    private static final String PAGE_STATE_KEY = "pageState";
+
+    /** The web view on screen, or null while the fragment has no view. */
+    private WebView mWebView;
+
+    /**
+     * The pages the web view had open when it was last saved, or null if there are none to go back
+     * to. Kept outside the view because the fragment can outlive it.
+     */
+    private Bundle mPageState;
 
     public static DocumentUrlViewFragment getInstance(String url) {
         DocumentUrlViewFragment fragment = new DocumentUrlViewFragment();
@@ -47,11 +58,22 @@
     }
 
     /**
-     * The address the web view loads for the given link.
+     * The address the web view loads for the given link. It is not applied when an open page is
+     * restored, because the restored address is already the final one.
      */
     protected String getPageUrl(String url) {
         // Returns the link unchanged; subclasses override this to load a different address.
         return url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is saved again if the activity is
+        // recreated once more before this fragment gets a view.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     @Override
@@ -87,7 +109,12 @@
                 ServiceProgressDialog.dismissDialog();
             }
         });
-        webView.loadUrl(getPageUrl(getArgStr(URL_KEY)));
+        mWebView = webView;
+        // restoreState returns null when it cannot use the state; the link is loaded then, as it is
+        // on the first opening.
+        if (mPageState == null || webView.restoreState(mPageState) == null) {
+            webView.loadUrl(getPageUrl(getArgStr(URL_KEY)));
+        }
         return view;
     }
 
@@ -96,6 +123,28 @@
         // Closes a dialog that is still showing if the user leaves before the page has finished
         // loading.
         ServiceProgressDialog.dismissDialog();
+        keepPageState();
+        mWebView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        // A nested bundle keeps the web view's own keys apart from those of the fragment.
+        outState.putBundle(PAGE_STATE_KEY, mPageState);
+    }
+
+    /**
+     * Takes over the state of the web view. Without a view, the state kept earlier stays as it is.
+     */
+    private void keepPageState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page has opened.
+        mPageState = mWebView.saveState(state) != null ? state : null;
+    }
 }
